The wizard can ask the payment router for a document pre-processor, but cannot tell whether the payment type has one. A type without a pre-processor gets an object that leaves the document as it is, and from outside it looks like any other. A caller that wants to skip the preparation step, or its waiting state, for such types has to keep its own list of them. Let callers ask the router whether a payment type has a pre-processor, without building one just to answer. What the router hands out for each type must stay the same.

The router has one public question today: `create(type)` returns a `DocumentProcessingService`. For a type with nothing to fill, the switch falls to its default branch and returns `PASS_THROUGH`, an empty implementation whose comment says that every step passes the document on. That constant is private, so a caller holding the result cannot compare against it. The knowledge exists in the switch, but it is lost at the moment the method returns.

The need follows from that. `WizardModule.providePreProcessor` passes its type straight to `create` and returns the answer, so the wizard runs the same way for every type. If it, or a screen near it, wants to go straight to the form when there is nothing to prepare, it would have to repeat the list of types from this switch. Such a list would drift the first time a type gains a processor here, so the answer belongs in the router, next to the choice itself.

The quickest solution would be to call `create(type)` and compare the result with `PASS_THROUGH`. That gives the right answer at the wrong price: the injected processors come from `Provider` fields, and the switch calls `get()` on the one it picks. A yes-or-no question would then build a processor, with whatever it depends on, and throw it away. The class comment promises that a processor is built only when its type is asked for, and I want to keep the spirit of that.

A second switch that returns true or false would avoid the building, but it puts two lists of types in one class. Somebody adding a case to one could forget the other, and the compiler would say nothing, since both have a default branch. I prefer to keep one switch and let it choose the provider instead of the finished processor. Then `create` calls `get()` on the choice, and the new question only looks at which provider was chosen.

That means the two results that are not injected need a provider as well. `PASS_THROUGH` and `SBP_QR_DEFAULTS` are ready objects, so each gets a small constant `Provider` that returns it. I write them as anonymous classes, which is how `PASS_THROUGH` itself is written. `NO_PRE_PROCESSOR` doubles as the marker: `hasPreProcessor` is true exactly when the switch picks anything else.

I considered returning null from the switch for a type without a processor. It saves one constant, but it blurs two cases: if the router were ever constructed with a missing provider, `create` would treat that as a type with nothing to fill and carry on quietly. Today such a mistake fails on the `get()` call. With a real provider for the empty case, it still fails there, and `create` needs no branch.

Take `CASH_REQUEST`. Under the present lines `create` evaluates `cashRequestPreProcessor.get()` and returns the processor, and that is the only way to learn anything about the type. Under the new lines `create` picks `cashRequestPreProcessor` and calls `get()` on it once, so the result is the same, while `hasPreProcessor` picks the same provider, sees that it is not `NO_PRE_PROCESSOR`, and returns true without calling `get()`.

`SBP_QR` is the case worth a second look, because its processor is a constant and not injected. Now `create` returns `SBP_QR_DEFAULTS` directly; afterwards it returns that same object through `SBP_QR_PRE_PROCESSOR`, and `hasPreProcessor` is true, as it should be for a type whose form does get defaults. A type that reaches the default branch still receives the one shared `PASS_THROUGH` from `create`, and `hasPreProcessor` answers false for it.

The null check on the type stays in `create`, ahead of everything else, so a null type fails in the same method as before. `hasPreProcessor` makes the same check for itself and does not lean on the switch to fail. The private method that holds the switch needs no check of its own, because both of its callers have already made it. Its return type is `Provider<? extends DocumentProcessingService>`, since the injected providers are typed by their concrete processors and a plain `Provider<DocumentProcessingService>` would not accept them.

Two comments have to move along. The class comment says a processor is built only when its type is asked for, which becomes ambiguous once there are two ways of asking; it should say that `create` builds and the new question does not. The closing sentence about other types passing the document on is also the natural place to point at the question that tells them apart. The constructor and the signature of `create` are untouched, so the module's call compiles and gets what it gets today.

A test should use providers that count their `get()` calls. It should pin that `hasPreProcessor` is true for the five types that share `paymentPreProcessor` and for `CASH_REQUEST`, `SBP_B2B_QR_CODE_REG`, `SBP_ADD_CLIENT`, `SBP_GET_PAYMENT` and `SBP_QR`, with every counter still at zero. It should then check that `create` raises only the matching counter, by one, and that a type outside those gives false and one and the same object on repeated `create` calls. Whether the wizard should then skip its preparation step is a separate decision for its own code.

@@ -24,8 +24,9 @@
 
 /**
  * Picks the payment wizard's document pre-processor for a payment type (WizardModule.providePreProcessor):
- * what fills a document before the wizard shows it. Each processor is built only when its type is asked
- * for. The types follow the fields each processor fills:
+ * what fills a document before the wizard shows it. Each processor is built only when {@link #create} is
+ * called for its type; asking {@link #hasPreProcessor} builds none. The types follow the fields each
+ * processor fills:
  * <ul>
  * <li>payments to a counterparty, a private person, the budget, tax office or customs: the payer's INN and
  * the UIP and REZ fields of the payment details step (app.documents.ClientInfoLoader, DOCUMENTS.PAYMENT.*);</li>
@@ -40,11 +41,20 @@
  * <li>a merchant's SBP QR code registration: a permanent code, its validity period counted in minutes, what
  * its form checks by default (SBP_QR_DEFAULTS).</li>
  * </ul>
- * Any other type passes the document on unchanged.
+ * Any other type passes the document on unchanged; {@link #hasPreProcessor} tells those types from the
+ * ones above.
  */
 public final class PaymentProcessorRouter {
     /** The processor of the types without one: every step of DocumentProcessingService passes the document on. */
     private static final DocumentProcessingService PASS_THROUGH = new DocumentProcessingService() { };
+
+    /** Chosen for the types without a processor, and only for them: hasPreProcessor knows them by it. */
+    private static final Provider<DocumentProcessingService> NO_PRE_PROCESSOR = new Provider<DocumentProcessingService>() {
+        @Override
+        public DocumentProcessingService get() {
+            return PASS_THROUGH;
+        }
+    };
 
     /**
      * The QR code form's default kind and validity unit (its radio_default and default_period_radio, checked
@@ -57,6 +67,14 @@
             model.getQrType().setValue(QrType.CONSTANT.getValue());
             model.getQrTtlUnit().setValue(PeriodUnit.MINUTES.getCode());
             return Single.just(model);
+        }
+    };
+
+    /** Hands out SBP_QR_DEFAULTS the way the injected providers hand out their processors. */
+    private static final Provider<DocumentProcessingService> SBP_QR_PRE_PROCESSOR = new Provider<DocumentProcessingService>() {
+        @Override
+        public DocumentProcessingService get() {
+            return SBP_QR_DEFAULTS;
         }
     };
 
@@ -77,25 +95,39 @@
     /** The pre-processor for the wizard of this payment type. */
     public final DocumentProcessingService create(PaymentTransferType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        return preProcessorFor(type).get();
+    }
+
+    /**
+     * Whether this payment type has a pre-processor of its own. If not, {@link #create} returns one that
+     * passes the document on unchanged, and the wizard has nothing to wait for. Builds no processor.
+     */
+    public final boolean hasPreProcessor(PaymentTransferType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return preProcessorFor(type) != NO_PRE_PROCESSOR;
+    }
+
+    /** The one place that maps a type to its processor; NO_PRE_PROCESSOR for a type without one. */
+    private Provider<? extends DocumentProcessingService> preProcessorFor(PaymentTransferType type) {
         switch (type) {
             case TO_RECIPIENT:
             case TO_PRIVATE_PERSON:
             case TO_BUDGET:
             case TO_TAX:
             case TO_CUSTOMS:
-                return paymentPreProcessor.get();
+                return paymentPreProcessor;
             case CASH_REQUEST:
-                return cashRequestPreProcessor.get();
+                return cashRequestPreProcessor;
             case SBP_B2B_QR_CODE_REG:
-                return b2bQrPreProcessor.get();
+                return b2bQrPreProcessor;
             case SBP_ADD_CLIENT:
-                return addClientPreProcessor.get();
+                return addClientPreProcessor;
             case SBP_GET_PAYMENT:
-                return getPaymentPreProcessor.get();
+                return getPaymentPreProcessor;
             case SBP_QR:
-                return SBP_QR_DEFAULTS;
+                return SBP_QR_PRE_PROCESSOR;
             default:
-                return PASS_THROUGH;
+                return NO_PRE_PROCESSOR;
         }
     }
 }
